The total on the booking screen can disagree with what is actually selected. After a coach has been chosen, changing the time slots drops the coach from the selection, but the coach's price stays in the total. It stays there when the new coach list comes back empty or the request fails, and also when all slots are deselected. That stale amount is shown and is passed on when the order is checked. A coach row can also stay highlighted without being counted. The total, the highlighted coach and the amount sent with the order should always match the current day, slots and coach.

The displayed total and the `totalPrice` that `appointByMp` hands to `ApiRequest.checkBeforeCreateOrder` are only recomputed when `updateState` runs. On a slot change, `updateCoachByTime` calls `resetCoach` and `getCoachData`. `resetCoach` clears the adapter and sets `selectCoach` to null, so the coach is no longer part of the order. Nothing reprices at that point, though. The only repricing on this path is the `updateState` call inside the non-empty branch of the coach response. If the response has no coaches, has a status other than 1, or errors out, the old total stays on screen and in `totalPrice`.

Here is an example. A coach at 200 is chosen with 2 slots, and `mpprice` is 0, so the total is 400. The user then picks different slots. `selectCoach` becomes null, `getCoachData` returns an empty list, and the coach section is hidden. Today the screen still shows 400 and the check receives 400, but the order JSON has `coachid` 0. After the fix, `updateCoachByTime` reprices right after `resetCoach`, so the total becomes 0 plus 0 times 2 plus any tickets, which is 0. When the list comes back non-empty, the existing `updateState` call in that branch simply recomputes the same value.

The second gap is in the else branch of `updateState`. When no day is picked or no slot is selected, the button turns grey and `tv_total` shows "0.0", but `totalPrice` keeps its last value. Today `appointByMp` refuses to submit without a selection, so the stale value is not sent right away. Still, the field and the label disagree, and the field's own comment admits it is not reset. I set `totalPrice` to 0 in that branch and update the comment so it matches. With the repricing in `updateCoachByTime`, deselecting every slot now drops the label to "0.0" straight away. Before, it waited on a coach response that might never reprice.

Third, `resetCoach` clears `selectCoach` but leaves the adapter's selected position alone. I don't know that `clearAll` also resets that position, and probably it does not. If it does not, the row at the old index can show as selected when the new list arrives, even though no coach is priced. Worse, tapping that row runs the "same position" branch of the click listener, which deselects instead of selecting. Calling `setSelectPosition(-1)` in `resetCoach` keeps the adapter's idea of the selection in line with `selectCoach`. It uses the same call the click listener already uses. Because `resetData` goes through `resetCoach`, switching days gets the same cleanup.

Fourth, in `setData`'s accepted-day branch, `updateState` runs before `mpprice` is assigned for type 14. So any price computed there would use the previous day's price. Right after `resetData` the slot adapter probably reports no selection, so the visible effect is small. Still, there is no reason for the base price to arrive after the repricing that reads it. I move the type 14 assignment ahead of the `updateState` call. Types 24 and 25 never touch `mpprice`, so nothing changes for them.

I considered adding `updateState` to the empty branch and the error path of `getCoachData` instead. Repricing once in `updateCoachByTime`, at the moment the coach is dropped, covers every outcome of the request. That includes a request that never returns, and it keeps the response handler unchanged. Calling `updateState` there also calls `mTimesAdapter.setCanReserve(true)`. The adapter is already in a state where the user is choosing slots, so that is harmless.

Callers that start the screen with the intent extras see no difference. The result extra written in `finish` is untouched, and so are the request maps and the order JSON fields. The only behaviour a user sees is that the total follows the selection, and the amount passed to the pre-order check changes with it.

A test should cover a few cases. First, choose a coach with two slots, change the slots, and answer the coach request with an empty list. `tv_total` and `totalPrice` must then drop the coach amount. Second, after deselecting all slots, `totalPrice` must be 0 and the label "0.0". Third, after a new coach list arrives, no row may be highlighted, and the first tap on any row must select it. For type 14, moving from a day priced 100 to one priced 150 must price 150 as soon as slots are chosen.

@@ -359,8 +359,8 @@
     private int crowdfundingid;
 
     /**
-     * Recomputed by updateState and passed to checkBeforeCreateOrder; it is not reset when the
-     * selection is cleared.
+     * Recomputed by updateState and passed to checkBeforeCreateOrder; it drops to 0 whenever no
+     * day or slot is selected, so it always matches the shown total.
      */
     private double totalPrice;//总计
     private ReserveTimesAdapter mTimesAdapter = null;
@@ -431,6 +431,8 @@
             }
         }else{
             btn_submit.setBackgroundResource(R.color.gray);
+            // Keeps the amount passed on with an order in line with the "0.0" shown here.
+            totalPrice = 0;
             tv_total.setText("0.0");
         }
         btn_submit.setPadding(MyUtils.dip2px(this,20f),0,MyUtils.dip2px(this,20f),0);
@@ -451,6 +453,9 @@
     private void resetCoach(){
         mCoachAdpter.clearAll();
         selectCoach = null;
+        // The highlighted row must follow selectCoach; otherwise a row of the next list could look
+        // chosen without being priced, and its first tap would deselect instead of select.
+        mCoachAdpter.setSelectPosition(-1);
     }
 
     private void setData() {
@@ -488,15 +493,15 @@
                         tv_mp_num.setText(getString(R.string.mp)+tmpScheduleData.count);
                     }
                 } else {
+                    if (type==14){//众筹
+                        // For type 14 the day's own price becomes the base of the total; it is set
+                        // before repricing so the previous day's price is never used.
+                        mpprice = tmpScheduleData.price;
+                    }
                     updateState();
                     tv_select_coach.setVisibility(View.GONE);
                     if (type==24||type==25) {//不是众筹
                         tv_mp_num.setText(getString(R.string.mp)+tmpScheduleData.count);
-                    }
-
-                    if (type==14){//众筹
-                        // For type 14 the day's own price becomes the base of the total.
-                        mpprice = tmpScheduleData.price;
                     }
                     // Slots are requested only after the day passed every check above, so rejected
                     // days keep an empty slot list.
@@ -773,6 +778,8 @@
     @Override
     public void updateCoachByTime() {
         resetCoach();
+        // The dropped coach leaves the total at once, whatever the coach request later returns.
+        updateState();
         getCoachData();
     }
 
